The general status command reads the last error number, the fiscal flag, the open transaction flag and the unique number from the printer's reply, but it only writes them to the log and, when asked, to a toast. Code that runs this command has no way to use those values. It would have to parse the raw reply again with its own copy of the pattern. Callers should be able to read the decoded status in typed form once the command has run. A reply that is rejected, or a later reply that replaces it, must not leave stale values behind. Logging, toasts and accepted or rejected replies stay as they are.

Today the four values of a general status reply exist only inside a `Matcher`. `processResponse` runs the match only to choose between `SUCCESS` and `FAILED`, then drops it. `onPostExecute` matches the same text again, formats the four groups next to localized labels, logs them and perhaps shows a toast. Nothing in the object keeps the decoded values. The command factory builds this class with a `printer` and a flag as a normal command, so other code can hold a reference to it. That code has no way to ask whether the printer is in fiscal mode or whether a transaction is open. The printer's own status answer is the one place that information comes from.

I want the command to keep a snapshot of the last accepted reply and expose it. I considered four loose fields with four getters. I prefer one small immutable nested type held in a single `volatile` reference. The reply is most likely processed on whatever thread talks to the printer, and the values are read later from the UI or business code. Four separate writes could be seen half-updated. One reference to a finished object is either old or new, never mixed. The new type gets public final fields, which fits a plain data holder in this code base.

The harder question is which pattern fills the snapshot. Both existing methods call `getMatcher` through normal dispatch, and the counters and version commands override it with their own layouts. Those subclass patterns almost certainly number their groups differently. Group 1 of a counters reply is not an error number. Filling the snapshot from `getMatcher` would therefore put nonsense into it for subclasses, or throw if a subclass pattern has fewer than four groups. So the snapshot is read with this class's own pattern only. To share that pattern between `getMatcher` and the new reader, I move the regular expression into a static `Pattern` constant and have `getMatcher` return a matcher from it. The expression is unchanged, so every match and every group stays exactly what it is today. Subclasses that override `getMatcher` are not affected.

I also keep `onPostExecute` untouched. It could be rewritten to format from the snapshot, but the version command calls `super.onPostExecute` and relies on it running `getMatcher` against its own reply. Moving that method to the base pattern would change what the version command logs and toasts. The log and toast text therefore still come from `getMatcher`, exactly as now.

The snapshot is set in `processResponse`, because that method is where a reply is judged. At the very start, before the parent is consulted, the reference is cleared. A reply the parent rejects, or one whose layout does not match, then leaves no status from an earlier run behind. When the match succeeds and the method is about to return `SUCCESS`, the reader parses the reply and stores the result. The returned status values are the same as before in every branch. Only the stored field is new.

The reader matches the reply against the constant and returns null on no match. It parses group 1 as a `long`, and it turns groups 2 and 3 into booleans by comparing them with `"1"`. The pattern already allows only a single 0 or 1 there, so nothing else can reach that comparison. Group 4 is stored as the string it is.

One edge case is the number in group 1. The pattern accepts `\d+` with no upper bound, so `Integer.parseInt` could throw on a long run of digits. That is why I use `Long.parseLong`. Even that has a limit, so I catch `NumberFormatException` and return null. The command still reports `SUCCESS`, just as today, because acceptance of the reply is not my concern here. The snapshot is simply absent rather than holding a wrong number. The getter's comment states that null means no readable status.

A concrete reply shows the behaviour. Take "xx1#X5;1;0;a/ABCDE123456;" and assume the parent accepts it. Today `processResponse` returns `SUCCESS` and nothing is kept. Afterwards it still returns `SUCCESS`, and the getter yields a status with error 5, fiscal true, transaction started false and unique number "ABCDE123456". Now take "xx1#X5;2;0;a/ABCDE123456;". The first flag is 2, so the pattern fails. Today and afterwards the result is `FAILED`, and the getter returns null even if the previous run had stored a status.

For the subclasses, `processResponse` is inherited, so the clearing and the storing run for them too. For a counters or version reply, their `getMatcher` decides `SUCCESS`, and the reader then tries the base pattern on their reply. That reply probably does not have the "#X…;0/1;0/1;…/id" shape, so the snapshot stays null, which is the honest answer. Neither subclass seems to declare a member with the new names, but that still has to be checked. The default constructor leaves the reference null, which is the right starting state.

The file's header comment describes what `processResponse` does and how subclass patterns govern both methods. It has to mention the snapshot and the fact that it is read with the class's own pattern. Otherwise it would be incomplete in a way that misleads anyone writing a new subclass. The comment inside `getMatcher` still describes the example and the constraints correctly, since the expression is the same.

A test should pin down four things. The example reply above yields exactly those four values. A reply with a flag outside 0 and 1 yields `FAILED` and a null status. A successful run followed by a rejected one leaves null, not the earlier values. A twenty-digit error number keeps `SUCCESS` but gives a null status. A further test on a subclass reply should show that its result is unchanged and that the snapshot stays null.

@@ -1,10 +1,12 @@
 /*
  * Sends the general status query and reads four fields from the reply: a number, two 0/1 flags and
  * a unique identifier. processResponse accepts a reply only if the parent accepts it and the
- * pattern matches. onPostExecute logs the labelled fields and shows them in a toast only when
- * notifyUser is set. Subclasses override getMatcher, initMessage and getResponseCode, and both
- * methods here call getMatcher through normal dispatch, so a subclass's pattern governs them as
- * well.
+ * pattern matches; an accepted reply in the general status layout is also kept as a typed snapshot
+ * that callers can read once the command has run. onPostExecute logs the labelled fields and shows
+ * them in a toast only when notifyUser is set. Subclasses override getMatcher, initMessage and
+ * getResponseCode, and both methods here call getMatcher through normal dispatch, so a subclass's
+ * pattern governs them as well. The snapshot is read with this class's own pattern only, so a
+ * subclass reply in another layout leaves it empty.
  */
 package com.galmelor.poslib.printer.factories.novitus.status;
 
@@ -22,10 +24,38 @@
 
 public class NovitusStatusGeneralCommand extends NovitusAbstractCommand {
 
+	private static final Pattern STATUS_PATTERN =
+			Pattern.compile(".+#X(\\d+);([01]);([01]);.+/(\\w{11,}).+");
+
+	/**
+	 * The fields of one accepted general status reply. Instances never change after creation.
+	 */
+	public static final class GeneralStatus {
+
+		public final long lastError;
+		public final boolean fiscal;
+		public final boolean transactionStarted;
+		public final String uniqueNumber;
+
+		GeneralStatus(long lastError, boolean fiscal, boolean transactionStarted,
+				String uniqueNumber) {
+			this.lastError = lastError;
+			this.fiscal = fiscal;
+			this.transactionStarted = transactionStarted;
+			this.uniqueNumber = uniqueNumber;
+		}
+	}
+
 	/**
 	 * Controls only the toasts. The log entries are written either way.
 	 */
 	public boolean notifyUser;
+
+	/**
+	 * The status from the last reply that processResponse accepted, or null when no reply has been
+	 * accepted yet or the last one did not carry a readable general status.
+	 */
+	private volatile GeneralStatus generalStatus;
 
 	public NovitusStatusGeneralCommand(Printer printer, boolean notifyUser) {
 		super(printer, OrderPrintType.other);
@@ -38,7 +68,7 @@
 	public Matcher getMatcher(String responseMessage) {
 		// For example, "xx1#X5;1;0;a/ABCDE123456;" yields 5, 1, 0 and ABCDE123456. Each of the two
 		// flags must be a single 0 or 1, and the identifier needs at least 11 word characters.
-		return Pattern.compile(".+#X(\\d+);([01]);([01]);.+/(\\w{11,}).+").matcher(responseMessage);
+		return STATUS_PATTERN.matcher(responseMessage);
 	}
 
 	public String getResponseCode() {
@@ -77,6 +107,8 @@
 
 	@Override
 	public ResponseStatus processResponse(String responseMessage, POSlibApp posApp) {
+		// A snapshot from an earlier reply must not outlive the reply that replaces it.
+		generalStatus = null;
 		ResponseStatus responseStatus = super.processResponse(responseMessage, posApp);
 		// A non-success status from the parent is returned unchanged, and the pattern is not
 		// tried.
@@ -85,6 +117,7 @@
 		}
 		Matcher matcher = getMatcher(responseMessage);
 		if (matcher.find()) {
+			generalStatus = readGeneralStatus(responseMessage);
 			return ResponseStatus.SUCCESS;
 		}
 		// The parent accepted the reply but its layout does not match, so the reply is treated as
@@ -102,6 +135,32 @@
 		return 800L;
 	}
 
+	/**
+	 * Returns the status from the last reply that processResponse accepted, or null if there is
+	 * none. Meant to be read once the command has run.
+	 */
+	public GeneralStatus getGeneralStatus() {
+		return generalStatus;
+	}
+
+	private static GeneralStatus readGeneralStatus(String responseMessage) {
+		// The class's own pattern is used on purpose: subclass patterns number their groups
+		// differently, and their replies carry no general status.
+		Matcher matcher = STATUS_PATTERN.matcher(responseMessage);
+		if (!matcher.find()) {
+			return null;
+		}
+		long lastError;
+		try {
+			lastError = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long; no snapshot rather than a wrong number.
+			return null;
+		}
+		return new GeneralStatus(lastError, "1".equals(matcher.group(2)),
+				"1".equals(matcher.group(3)), matcher.group(4));
+	}
+
 	public NovitusStatusGeneralCommand() {
 	}
 }
